A violation query result spreads its outcome over a success flag, two error codes, a has-data flag and a record list, and the only combined answer it offers is whether the input was wrong. Each screen therefore picks its own subset of fields, and the same result can count as a failure in one place and as "no violations" in another.

Let the result itself say how the query ended: bad input, other failure, no data, data announced but no records delivered, or records present. Existing accessors and the data format must stay as they are.

The result class is mostly a bag of fields. The only judgement it makes today is isInputError, which returns true when ErrorCode is -6, -61, -62 or -63. Everything else about how a query ended has to be worked out by whoever holds the object, from Success, ErrorCode, CustomErrorCode, HasData and Records. Even the public constant TYPE_QUERY_SUCCESS carries a comment saying that nothing in the class compares against it, so the class knows what success looks like but never uses that knowledge.

The callers show what this leads to. The vehicle fragment looks at isSuccess and then compares getCustomErrorCode with a literal 100, while the two peccancy activities look at getErrorCode against 0 and then at isHasData. These are two different definitions of a good answer. If a result satisfies one and not the other, the user sees different things depending on the screen.

Take a result with Success true, ErrorCode 0, CustomErrorCode 102 and HasData false. Today isInputError gives false and isHasData gives false, and nothing in the class objects. A reader who checks only ErrorCode and HasData concludes that the query worked and found nothing, whereas one who checks CustomErrorCode against 100 concludes that it failed. Telling a driver that there are no violations when the lookup actually failed is the worse mistake of the two, and that is what I want to rule out.

So I want one method on the result, getOutcome, that reads all these fields together and returns one of a small set of values. With the example above it returns FAILED, because hasCustomError is true for 102. If CustomErrorCode is 100 and the rest is unchanged, it returns NO_RECORDS, which is then a statement that the screen can safely show.

I prefer an enum to more boolean methods. Another isSomething next to isInputError would leave callers combining flags in an order of their own, which is the present trouble again. An int constant in the manner of TYPE_QUERY_SUCCESS would fit the existing style, but it would invite confusion with ErrorCode and CustomErrorCode, which are ints already. An enum nested in the class keeps the values beside the fields they summarise and works in a switch.

The order of the checks matters. Input errors come first, because a negative code such as -62 is also a nonzero ErrorCode and would otherwise vanish into the general failure. With ErrorCode -62 the present isInputError gives true and getOutcome gives INPUT_ERROR; with -64 isInputError gives false and getOutcome gives FAILED. I reuse isInputError for this and do not repeat its four values, so the two answers cannot drift apart.

The custom code needs some care. It is a primitive int, so it reads 0 when nothing has set it, and 0 is not 100. If I counted every value other than 100 as an error, a result that simply carries no custom code would be reported as failed. hasCustomError therefore accepts both the unset value and TYPE_QUERY_SUCCESS and treats anything else, 101 and 102 included, as an error. That is slightly milder than the fragment's own comparison, and it probably suits the activities, which go by ErrorCode. Whether 101 deserves an outcome of its own is something to check with the service before a screen relies on it.

Success gets the strict reading: false means failure. A freshly constructed result has Success false and all codes at 0, and calling that NO_RECORDS would be wrong because no query has happened. The price is that an answer which leaves the flag out would come back as FAILED even with records in it. The fragment already depends on the flag, so it is probably always sent, but that should be confirmed before the activities move over.

The last distinction concerns the record list. The comment on Records says it may be null until set, and HasData is a separate flag, so the two can contradict each other. If HasData is true and the list is null or empty, I do not want to say that there are no violations, since the result claims the opposite. That case becomes RECORDS_MISSING. If HasData is false, the flag decides and the list is not consulted, in line with how the activities use it. A small getRecordCount, which reads null as zero, keeps the null handling in one spot and is useful to a caller that only wants the number.

Nothing changes for present callers. The accessors around the new methods keep their names, types and return values, getRecords still hands out the stored list, null included, and TYPE_QUERY_SUCCESS stays public with the value 100. The data format is safe as well: I add only static constants, a nested type and methods, and Gson by default works from instance fields and ignores static ones, so no new key appears in either direction.

Three comments have to move along with this. The one on TYPE_QUERY_SUCCESS becomes false as soon as the class compares against it, the one on Records should mention how null is counted, and the description at the top of the file should cover the combined outcome beside isInputError.

A test should pin down each of the five outcomes once, then the places where they meet. Those are -62 against -64, custom codes 0 and 100 against 102 with everything else good, a fresh object giving FAILED, and HasData true with a null list, an empty list and a list of one entry. It is also worth serialising a result with Gson and checking that no key for the outcome or the record count turns up. Moving the screens over to the new method is a separate step, to be done once the questions about Success and 101 are settled.

@@ -3,6 +3,8 @@
  * code, a search time and extra text, the platform names, and a list of ViolationRecord entries.
  * Two fields carry Gson SerializedName annotations that map them to snake_case keys; the other
  * fields have no annotation. isInputError checks the error code against a fixed set of values.
+ * getOutcome reads the flags, both error codes and the record list together and sums them up as
+ * one Outcome value.
  */
 package com.telmenex.klicenservice.rest.model;
 
@@ -12,9 +14,44 @@
 
 public class ViolationQueryResult {
     /**
-     * A public constant of 100; nothing in this class compares against it.
+     * The CustomErrorCode of a successful query; hasCustomError compares against it.
      */
     public static final int TYPE_QUERY_SUCCESS = 100;
+    /**
+     * The ErrorCode of a query that ended without an error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * The CustomErrorCode as it stands when nothing has set it.
+     */
+    private static final int CUSTOM_ERROR_CODE_UNSET = 0;
+
+    /**
+     * The ways a query can end; getOutcome picks one of them.
+     */
+    public enum Outcome {
+        /**
+         * The query failed because of its input, see isInputError.
+         */
+        INPUT_ERROR,
+        /**
+         * The query failed in any other way, or has not been answered yet.
+         */
+        FAILED,
+        /**
+         * The query worked and reports that there is no data.
+         */
+        NO_RECORDS,
+        /**
+         * The query worked and reports data, but the record list is null or empty.
+         */
+        RECORDS_MISSING,
+        /**
+         * The query worked and delivered at least one record.
+         */
+        HAS_RECORDS
+    }
+
     private boolean HasData;
     private int ErrorCode;
     private boolean Success;
@@ -28,7 +65,8 @@
     @SerializedName("query_platform_cn")
     private String queryPlatformCn;
     /**
-     * May be null until set; the getter returns the stored list itself.
+     * May be null until set; the getter returns the stored list itself, while getRecordCount
+     * counts null as an empty list.
      */
     private ArrayList<ViolationRecord> Records;
 
@@ -44,6 +82,24 @@
 
     }
 
+    /**
+     * Sums up how the query ended. Input errors are checked first, since their codes would
+     * otherwise count as any other failure. For example, ErrorCode -62 gives INPUT_ERROR, while
+     * -64 gives FAILED.
+     */
+    public Outcome getOutcome() {
+        if (isInputError()) {
+            return Outcome.INPUT_ERROR;
+        }
+        if (!Success || ErrorCode != ERROR_CODE_NONE || hasCustomError()) {
+            return Outcome.FAILED;
+        }
+        if (!HasData) {
+            return Outcome.NO_RECORDS;
+        }
+        return getRecordCount() == 0 ? Outcome.RECORDS_MISSING : Outcome.HAS_RECORDS;
+    }
+
     public boolean isHasData() {
         return HasData;
     }
@@ -111,6 +167,13 @@
         Records = records;
     }
 
+    /**
+     * Returns the number of records, 0 if the list is null.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
     public int getCustomErrorCode() {
         return CustomErrorCode;
     }
@@ -119,6 +182,14 @@
         CustomErrorCode = customErrorCode;
     }
 
+    /**
+     * Returns true if CustomErrorCode has been set to anything but TYPE_QUERY_SUCCESS.
+     */
+    public boolean hasCustomError() {
+        return CustomErrorCode != CUSTOM_ERROR_CODE_UNSET
+                && CustomErrorCode != TYPE_QUERY_SUCCESS;
+    }
+
     public String getQueryPlatform() {
         return queryPlatform;
     }
